Packet ordering depends on which sequence number the whole class currently treats as the previous one, and any incoming packet can move that. If a packet arrives while a batch is being sorted, two comparisons in the same sort can follow different rules, so the result can be wrong or the sort can fail. We need a way to order a batch under one rule that stays put until the caller is done with it, and a way to choose the leading sequence explicitly. Natural ordering must keep giving today's results.

The order of two packets is not a property of the two packets alone. compareTo reads previousSeq, a static field shared by every packet, and lets packets of that sequence sort ahead of everything else. Remaining sequences compare numerically, and packets inside one sequence compare by tid. The comment above compareTo already admits that a later setSeq can change the order of packets already compared.

For any single value of previousSeq the rule is sound. One sequence leads, the others follow by number, and tid breaks ties, which is a proper total order. The trouble comes only from the value moving. Each compareTo call takes the class lock and reads the field afresh, so the lock protects one comparison and nothing longer. A sort is many comparisons, and nothing holds the value steady between them.

This matters in the way packets are actually produced. The push engine calls setSeq on each new packet with the sequence from its parsed header, while a buffering thread walks a collection of packets. Those probably run on different threads, so a sort on one side can overlap with a setSeq on the other. I still have to check where the batches are sorted today, but the class offers no safe way to do it wherever that is.

A small example shows the damage. Suppose sequences are set as 3, 5 and 7 in a fresh process. Then previousSeq is 5 and latestSeq is 7. Comparing the packet with seq 5 to the one with seq 3 gives -1, and comparing 3 to 7 gives -1, so the order so far is 5, 3, 7. Now a packet with seq 9 arrives, which makes previousSeq 7. The next comparison, 7 against 5, also gives -1, because 7 has become the leading sequence.

Those three answers form a cycle: 5 before 3, 3 before 7, 7 before 5. No arrangement of the list satisfies them. Depending on the size of the list and the moment of the change, the library sort may leave some wrong order, or it may notice the inconsistency and throw IllegalArgumentException. Either outcome depends on timing, which makes it unpleasant to track down.

The cure is to read the leading sequence once per batch and carry it through every comparison. I want a small Comparator, FixedOrder, that holds its own final copy of the value. currentOrder creates one from the present previousSeq, so at that moment it agrees with compareTo. In the example, an order taken before seq 9 arrives keeps 5 as its leading sequence, and 7 against 5 gives 1, so the batch comes out as 5, 3, 7 whatever setSeq does meanwhile.

One alternative is to hold the class lock for the whole sort. The lock is reentrant, so it would work, but every setSeq would wait for the sort to finish, and so would the code that receives packets. It would also require callers to know that the class object is the lock. Copying one long is far cheaper and keeps the locking private.

Another alternative is to drop the shared state from compareTo and order by sequence number alone. That would change results for existing callers: with previousSeq at 5, the packet with seq 5 sorts before seq 3 today and would sort after it then. The preference for the previous sequence looks deliberate, probably so that leftovers of an old sequence drain first when numbering restarts lower. So compareTo keeps its meaning and its raw Object parameter.

I do not want the rule written twice, since two copies would drift. The comparison moves into a private static method that takes both packets and the leading sequence. compareTo passes the freshly read previousSeq, and FixedOrder passes its stored one. The locked read gets its own small helper, because compareTo and currentOrder both need it. The lock has to stay around that read: a long that is neither volatile nor guarded may be read torn, and a stale value is possible too.

Callers also benefit from naming the leading sequence themselves. orderLeadingWith does that without touching the shared pair, and getLeadingSeq on the order gives the value back so that the same order can be rebuilt later. With orderLeadingWith(5), a packet with seq 5 and tid 10 sorts before seq 3, and after seq 5 with tid 2. It also makes the rule easy to test, because the outcome no longer depends on which packets earlier tests created.

The common case is sorting a list, so sortBatch takes the order and applies it in one step. It returns the order it used, which lets the caller compare a late packet with the sorted batch under the same rule. If it returned nothing, a caller would have to ask for a second order, and that one might already lead with a different sequence. The list itself remains the caller's responsibility: this does not protect it from being modified by another thread during the sort.

Some edges need a look. Before two distinct sequences have been seen, previousSeq is Long.MIN_VALUE. An order taken then is plainly numeric, since a packet carrying that very value would sort first anyway. Passing a null packet still ends in a NullPointerException, and compareTo still casts its argument before it does anything else. Calling setSeq on a packet that sits in the batch being sorted still changes that packet's own seq, and no comparator can hide that.

Ties deserve a sentence as well. Two packets with equal seq and equal tid compare as 0 under both paths, and the library sort is stable, so duplicates keep the order in which they were in the list. A comparator result of 0 does not mean the packets are the same object, just as it does not with compareTo, so a sorted set built on a FixedOrder would collapse such duplicates. That is no different from natural ordering.

Tests should pin three things. First, an order taken with previousSeq at 5 still sorts 3, 5, 7 into 5, 3, 7 after setSeq(9), while compareTo by then puts 7 ahead of 5. Second, a fresh currentOrder agrees with compareTo for each pair, in both directions, including equal sequences with different tids. Third, orderLeadingWith returns the chosen value from getLeadingSeq and leaves natural ordering untouched. Because the shared pair outlives each test, they should set every sequence they rely on and not assume the initial state.

@@ -2,17 +2,24 @@
  * Holds one received push message: its sequence number, transaction id and previous id, flag bits,
  * ack mark, receive times and raw encoded bytes. It can be written to and rebuilt from an Android
  * Parcel. Ordering depends on state shared by the whole class: every setSeq call updates the two
- * most recently seen distinct sequence numbers, and compareTo reads the older of them.
+ * most recently seen distinct sequence numbers, and compareTo reads the older of them. A FixedOrder
+ * applies the same rule with a sequence number that never changes, so a whole batch can be sorted
+ * consistently while new packets keep arriving.
  */
 package com.sina.sinalivesdk.refactor.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PushPacket implements Parcelable, Comparable {
     /**
      * Shared by all packets and read and written under the class lock; both start at
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. Packets of previousSeq sort first in compareTo; a FixedOrder keeps its own
+     * copy of that value.
      */
     private static long latestSeq = Long.MIN_VALUE;
     private static long previousSeq = Long.MIN_VALUE;
@@ -48,6 +55,7 @@
     }
 
     // Also tracks the two most recent distinct sequence numbers, used for ordering.
+    // This can change what compareTo answers, but not what an existing FixedOrder answers.
     public final void setSeq(long j) {
         this.seq = j;
         synchronized (PushPacket.class) {
@@ -61,6 +69,13 @@
         }
     }
 
+    // The lock keeps the read whole and current, as setSeq may run on another thread.
+    private static long readPreviousSeq() {
+        synchronized (PushPacket.class) {
+            return previousSeq;
+        }
+    }
+
     public final void setData(byte[] bytes) {
         this.data = bytes;
     }
@@ -130,28 +145,55 @@
     /**
      * With previousSeq 5, packets with seq 5 sort before those with 3 or 9, and 3 and 9 compare
      * numerically; within one sequence, packets order by tid. previousSeq is read once under the
-     * lock, but a later setSeq can change the order of packets already compared.
+     * lock, but a later setSeq can change the order of packets already compared. To sort a batch,
+     * use sortBatch or an order from currentOrder, which later arrivals do not affect.
      */
     @Override
     public final int compareTo(Object obj) {
         PushPacket pushPacket = (PushPacket) obj;
-        long prev;
-        synchronized (PushPacket.class) {
-            prev = previousSeq;
-        }
-        if (this.seq != pushPacket.seq) {
-            // Across sequences, a packet from the previous sequence sorts first; other
+        return comparePackets(this, pushPacket, readPreviousSeq());
+    }
+
+    // The single ordering rule, shared by compareTo and FixedOrder.
+    private static int comparePackets(PushPacket left, PushPacket right, long leadingSeq) {
+        if (left.seq != right.seq) {
+            // Across sequences, a packet from the leading sequence sorts first; other
             // differing sequences order by sequence number.
-            if (this.seq == prev) {
+            if (left.seq == leadingSeq) {
                 return -1;
             }
-            if (pushPacket.seq == prev) {
+            if (right.seq == leadingSeq) {
                 return 1;
             }
-            return Long.valueOf(this.seq).compareTo(Long.valueOf(pushPacket.seq));
-        } else {
-            return Long.valueOf(this.tid).compareTo(Long.valueOf(pushPacket.tid));
-        }
+            return Long.valueOf(left.seq).compareTo(Long.valueOf(right.seq));
+        }
+        return Long.valueOf(left.tid).compareTo(Long.valueOf(right.tid));
+    }
+
+    /**
+     * Returns an order that agrees with compareTo at this moment and stays the same afterwards.
+     */
+    public static FixedOrder currentOrder() {
+        return new FixedOrder(readPreviousSeq());
+    }
+
+    /**
+     * Returns an order in which packets of the given sequence sort first. The shared sequence
+     * numbers are neither read nor changed.
+     */
+    public static FixedOrder orderLeadingWith(long leadingSeq) {
+        return new FixedOrder(leadingSeq);
+    }
+
+    /**
+     * Sorts the list in place under one fixed order and returns that order, so that packets
+     * arriving later can be compared with the batch by the same rule. The caller must keep other
+     * threads from modifying the list meanwhile.
+     */
+    public static FixedOrder sortBatch(List<PushPacket> packets) {
+        FixedOrder order = currentOrder();
+        Collections.sort(packets, order);
+        return order;
     }
 
     public PushPacket() {
@@ -190,4 +232,29 @@
         parcel.writeLong(this.nanoTime);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Orders packets like compareTo, but with a leading sequence that is set once. With leading
+     * sequence 5, packets with seq 3, 5 and 7 sort as 5, 3, 7, whatever setSeq is called with in
+     * the meantime on other packets.
+     */
+    public static final class FixedOrder implements Comparator<PushPacket> {
+        private final long leadingSeq;
+
+        private FixedOrder(long leadingSeq) {
+            this.leadingSeq = leadingSeq;
+        }
+
+        /**
+         * The sequence that sorts first; orderLeadingWith turns it back into an equivalent order.
+         */
+        public final long getLeadingSeq() {
+            return this.leadingSeq;
+        }
+
+        @Override
+        public final int compare(PushPacket left, PushPacket right) {
+            return comparePackets(left, right, this.leadingSeq);
+        }
+    }
 }
